When a stream carries a message code that the dispatcher does not handle, the IOException only gives the code as a signed decimal. A corrupt high code such as 0xFFFF shows up as -1, and a zeroed header is not flagged as the invalid marker. Callers logging messages also have no way to turn a type code into a readable name. The error should show the wire value and the name, and a public `Message.typeName(int)` lookup should exist for callers.

Today readMessage reads the two-byte code with readShort and switches on it. Every constant from TYPE_VALUE through TYPE_PAIR, plus TYPE_END, has its own case. Anything else, including TYPE_INVALID, falls into the default branch, which throws "unhandled message type: " followed by the short in decimal. Because the value is signed, a corrupted header of 0xFFFF gives "unhandled message type: -1". A header of zeros gives "unhandled message type: 0", which does not say that 0 is the reserved invalid code. The constants hold the only mapping from code to meaning, and nothing exposes it at runtime. So Codec, SignedMessage or WrapperMessage, when they log a message, probably have to print the raw number from getType() as well.

I want one public static lookup from a type code to its symbolic name, kept next to the constants and the dispatch switch. Anyone adding a type then sees that it belongs in three places. It returns the constant's suffix ("VALUE", "PING", …, "PAIR", "END", and "INVALID" for 0), and "UNKNOWN" for any other code. I use a plain switch rather than reflection over the TYPE_ fields. Reflection would silently depend on naming and visibility, and the file already uses a hand-written switch for dispatch, so a second switch matches its style. I also do not map 0 to an exception or treat it specially in readMessage. The dispatch behaviour stays exactly as it is, and only the text of the exception gains detail.

The default branch keeps its existing prefix "unhandled message type: " and the decimal value, so anything matching on that text still matches. After it comes a parenthesised part with the unsigned 16-bit wire value in hex and the name. The hex uses t & 0xFFFF so negative shorts show the bytes as they sit on the wire. For a zero header the message becomes "unhandled message type: 0 (0x0000, INVALID)". For 0xFFFF it becomes "unhandled message type: -1 (0xFFFF, UNKNOWN)". For 0x000A it becomes "unhandled message type: 10 (0x000A, UNKNOWN)". The exception type and the conditions under which it is thrown do not change. Neither does the behaviour of write, the return value of any handled case, or the wire format.

The lookup takes an int so that it accepts both getType() results and the short read from the stream without casts. Since it only compares against the existing constants, a short holding -1 simply reaches "UNKNOWN". A code above 0x7FFF passed as an int, such as 0x10001, is also "UNKNOWN" there. I deliberately do not mask in the lookup, so it reports exactly which constant a value equals.

A test should check that typeName returns the right name for every constant, including TYPE_INVALID and TYPE_END, and "UNKNOWN" for an unlisted code. It should also feed readMessage streams starting with 0x0000 and 0xFFFF and check the exact exception texts above. A further check is worth having: every constant handled in readMessage has a non-UNKNOWN name, so the two switches cannot drift apart unnoticed.

@@ -71,10 +71,44 @@
 			break;
 
 		default:
-			throw new IOException("unhandled message type: " + t);
+			throw new IOException("unhandled message type: " + t
+					+ String.format(" (0x%04X, %s)", t & 0xFFFF, typeName(t)));
 		}
 		
 		return msg;
+	}
+	
+	// Returns the symbolic name of a message type code for diagnostics, or UNKNOWN for a code
+	// without a constant here. Keep this in step with the constants and readMessage.
+	public static String typeName(int type)
+	{
+		switch (type)
+		{
+		case TYPE_INVALID:
+			return "INVALID";
+		case TYPE_VALUE:
+			return "VALUE";
+		case TYPE_PING:
+			return "PING";
+		case TYPE_JSON:
+			return "JSON";
+		case TYPE_RECORD:
+			return "RECORD";
+		case TYPE_RECORD_LIST:
+			return "RECORD_LIST";
+		case TYPE_INDEX:
+			return "INDEX";
+		case TYPE_SENSOR:
+			return "SENSOR";
+		case TYPE_WRAPPER:
+			return "WRAPPER";
+		case TYPE_PAIR:
+			return "PAIR";
+		case TYPE_END:
+			return "END";
+		default:
+			return "UNKNOWN";
+		}
 	}
 	
 	public abstract int getType();
